The filter panel's row builders repeat their widget wiring. The plain select row and the input-with-select row each carry their own copy of the code that sets up the drop-down button and shows or hides its options. The free-text row and the input-with-select row each carry a text listener in which two of the three callbacks do nothing. A change to drop-down behaviour has to be made twice, and the rows can drift apart unnoticed. Each piece of wiring should exist once, while every row looks and responds exactly as it does today.

The drop-down setup is the clearest repetition. The plain select row and the input-with-select row both give selectButton the arrow_down and arrow_up icons, call setLightTextColor(false), and attach a click listener that calls toggleOpen and then sets the visibility of selectWrap from isOpen. The two blocks match statement for statement. Nothing in them depends on the kind of control being rendered: they touch only a MenuButton, a TagCloudView and two drawables.

The second repetition is the text listener. Both the field named value in the free-text row and the field named input in the input-with-select row receive an anonymous TextWatcher. TextWatcher declares three callbacks, so each anonymous class has to spell out onTextChanged and beforeTextChanged even though both bodies are empty. Only afterTextChanged has anything to do, and it sits below a run of lines that say nothing about the row.

None of this misbehaves now. The cost is in maintenance: if someone wants different arrow icons, or wants opening the options to do something extra, they have to know that a second block exists. Missing it would leave two rows that look alike but act differently, and no compiler error would point at the mistake. The empty callbacks are a smaller nuisance, but they push the meaningful callback away from the line that registers it.

For the drop-down I want one private method, bindDropDown, which takes the button and the tag cloud and holds the whole block unchanged. The parameters are final because the click listener captures them. Each of the two builders calls it at the point where its own block stands now. That position matters a little: in the select row the call still comes after the title is set and before the button receives the display name, and in the other row it still comes after the text listener is attached and before the row goes into menuContainer. The sequence of calls on the widgets is therefore the same as before.

For the text listener I want a small abstract nested class, AfterTextWatcher, that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. The rows then extend it anonymously and supply only the callback they need. Because afterTextChanged is not given a default body, a future row that forgets it fails to compile instead of silently ignoring typing. I make the class static since it uses nothing from the fragment itself; the anonymous subclasses are still created inside the builders and still reach the fragment's private methods as they do today.

I considered a helper that takes the EditText and some callback object and attaches the watcher itself. That would need an extra callback type, and the two rows hand their text to setters with different parameter types, Input in setInputValue and InputWitchSelect in setInputWithSelectValue. Leaving afterTextChanged in the row keeps that difference visible where it belongs and avoids another layer. A lambda is no way out either, because TextWatcher has more than one abstract method.

I also considered merging the select row and the input-with-select row into one builder, since their buttons behave alike. I decide against it. The input-with-select row also owns a text field with a stored value or a placeholder, and its options are a list of InputWitchSelect.Option, which the radio side probably does not share a common type with. A merged builder would need branches or an adapter for the options, which is more machinery than the repetition it removes. Sharing just the button wiring takes out the part that is truly identical.

As an example, take a select row whose button is closed, and press it once. Under the present lines the row's own listener calls toggleOpen, isOpen then presumably returns true, and selectWrap becomes View.VISIBLE; a second press makes isOpen false and selectWrap goes to View.GONE. Under the new lines the listener set in bindDropDown does the same two calls on the same two objects, so the result is VISIBLE and then GONE again. Each call to bindDropDown creates its own listener, so two drop-down rows in one panel do not affect each other.

For the text side, suppose the free-text row starts empty and the user enters "abc". Today the watcher receives beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, whose body probably passes "abc" on to setInputValue, which calls setValue on the Input. With the new class the first two callbacks land in the empty inherited bodies and afterTextChanged runs as it does now, so the stored value is still "abc".

One detail in the free-text row has to survive: the stored value is put into the field before the watcher is attached, so filling the field does not write back into the model. I only change what kind of watcher is created, not where it is attached, so the comment that explains this remains true. The input-with-select row likewise still attaches its watcher after the field has been given its stored value or its placeholder.

Callers should notice nothing. SpecialGameActivity hands its menus to the fragment through setControls and showControls, and neither signature is involved. Everything I introduce is private to the fragment, and the existing imports for TextWatcher and Editable stay in use, so no import needs to change.

Tests worth having would pin behaviour and not structure. For both drop-down row types, one press should show the options and a second press should hide them, and with two such rows present only the pressed one should react. For both text rows, typing and then clearing the field should leave the control holding the typed text and then an empty string. Rendering a row with a stored value should leave that value untouched. These checks hold for the present lines as well, which is exactly what makes them useful guards here.

@@ -90,18 +90,7 @@
 		final TagCloudView selectWrap = (TagCloudView) view
 				.findViewById(R.id.select_option);
 		title.setText(radioBox.getName());
-		selectButton
-				.setArrowIcons(R.drawable.arrow_down, R.drawable.arrow_up);
-		selectButton.setLightTextColor(false);
-		selectButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				selectButton.toggleOpen();
-				selectWrap.setVisibility(selectButton.isOpen() ? View.VISIBLE
-						: View.GONE);
-			}
-		});
+		bindDropDown(selectButton, selectWrap);
 		// Starts with the control's display name. The loop below replaces it with the name of the
 		// checked option, or the last one if several are checked.
 		selectButton.setText(radioBox.getDisplayName());
@@ -325,17 +314,7 @@
 		// The stored value is set before the watcher is attached, so filling the field does not
 		// write back into the model.
 		value.setText(input.getValue());
-		value.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
+		value.addTextChangedListener(new AfterTextWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -363,6 +342,24 @@
         layoutInflater = inflater;
 	}
 	
+	/**
+	 * Shared by the two rows that have a drop-down button. Each press flips the button, and the
+	 * tag cloud is visible only while the button is open.
+	 */
+	private void bindDropDown(final MenuButton selectButton, final TagCloudView selectWrap) {
+		selectButton
+				.setArrowIcons(R.drawable.arrow_down, R.drawable.arrow_up);
+		selectButton.setLightTextColor(false);
+		selectButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectButton.toggleOpen();
+				selectWrap.setVisibility(selectButton.isOpen() ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+	}
+
 	private void setInputWithSelectValue(InputWitchSelect control, String value) {
 		control.setValue(value);
 	}
@@ -404,17 +401,7 @@
 			input.setText(inputWithSelect.getValue());
 		}else
 		{input.setHint(inputWithSelect.getPlaceholder());}
-		input.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
+		input.addTextChangedListener(new AfterTextWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -422,18 +409,7 @@
 				
 			}
 		});
-		selectButton
-				.setArrowIcons(R.drawable.arrow_down, R.drawable.arrow_up);
-		selectButton.setLightTextColor(false);
-		selectButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				selectButton.toggleOpen();
-				selectWrap.setVisibility(selectButton.isOpen() ? View.VISIBLE
-						: View.GONE);
-			}
-		});
+		bindDropDown(selectButton, selectWrap);
 		menuContainer.addView(view);
 		final List<InputWitchSelect.Option> options = inputWithSelect.getOptions();
 		// Unlike the select row, an empty list is also turned away here, because the default below
@@ -576,4 +552,17 @@
 	private void setInputValue(Input control, String value) {
 		control.setValue(value);
 	}
+
+	/**
+	 * Lets a text row supply only afterTextChanged. The other two callbacks do nothing.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+	}
 }
